While maintenance is running, the maintenance screen only says how much time is left, so anyone who wants to know when the app will be back has to add the countdown to the current time in their head. Let people tap that text to see the end date and time instead, in the day/month/year hour:minute form already used for the start, introduced by "Hasta el" so it is not mistaken for the start date. Another tap brings the countdown back. The choice should survive a rotation. Before the start and after the end, the text stays as it is and taps do nothing.

The screen reads two remote-config values, start and end, on every tick, and picks one of three texts from them. When start is at or after the current time it formats the start as a date. When the current time has reached the end it shows a fixed text. In between it works from the difference between end and now, which gives a countdown. So the end moment is known on every tick, yet the user only ever sees it as a distance. For a window of several hours or days, a clock time is often the more useful answer, and it is the form the screen itself uses before the start.

I want the end date available without taking the countdown away, since the countdown is what people get today and remains the right default. Showing both at once would lengthen a text whose layout I would have to check first, and it would change what everybody sees. A tap on the same text that swaps one form for the other leaves the first impression alone and needs no new view. The state is a single boolean on the activity, false at first.

The date needs a label. Before the start, the bare date means the start; if a bare date also appeared during maintenance, it would look exactly like the earlier one and mean something else. Hence "Hasta el" in front of the end date, hard-coded in Spanish like the fixed text in the neighbouring branch. The formatting moves into one small helper that both dates go through, with the same pattern and the same Spanish locale, so the start date comes out as it does now.

Taps should only count while there is something to swap. If a tap before the start flipped the flag, nothing would happen at that moment, and then the screen would open the maintenance window on the end date with no visible reason. I therefore set the text's clickable state on each tick, true only when start is before now and now is before end. Those are precisely the conditions under which neither of the first two branches applies. It also means an accessibility service is not told that the text is actionable when it is not. Attaching a click listener makes a view clickable by itself, but the first tick is posted straight from onCreate and corrects that almost at once.

A tap should be answered immediately, not up to a second later. The work of choosing the text lives in the runnable, and that runnable queues its own next run before doing anything else. Posting it again on a tap without care would leave two chains running side by side, and one more for each further tap. So I give the runnable a name, and on a tap I drop its queued run before posting it afresh. There is then always at most one pending tick, and the following one comes 1000 ms after the tap. The alternative is to pull the text selection out into its own function and call that from both places, but it would move most of the body for no gain in behaviour.

Take start 1700000000000, end 1700010800000 and a current time of 1700003600000. Now lies between the two and the difference is 7200000 ms. Today the only possible result is the countdown, with two hours and zero for the days, minutes and seconds. With the change that is still what appears first; after one tap, on a device set to UTC, the text reads "Hasta el 15/11/2023 01:13", and after a second tap the countdown returns. The seconds of the end moment are dropped because the pattern stops at minutes.

With the same values and a current time of 1699999000000, start is still ahead, so the start date shows as before and the text is not clickable. At 1700010800000, exactly the end, the fixed text wins even if the end date was on display, because that check comes ahead of the flag. The ticks have to go on while the end date is showing, although that text does not change, since they are what notices the end arriving. A tap that lands after the end but before the next tick flips the flag harmlessly: the run it triggers goes to the fixed text and clears the queue as today.

Rotation normally recreates the activity, which would throw the flag away and put the countdown back under the user's finger. I save the flag in the instance state and read it in onCreate before the first tick is posted, so the very first text is already the chosen one. A fresh launch has no saved state and begins with the countdown. Cancelling in onDestroy needs no change, because the named runnable still goes through the same handler.

Tests should pin down the three phases with fixed start and end values: the default text in each, the swap and the swap back inside the window, and the exact boundaries, where now equal to start still shows the start date and now equal to end shows the fixed text. Recreating the activity after one tap should keep the end date. One more is worth having: several quick taps followed by advancing the main looper by a second should give a single tick, which guards against the doubled loop. The comments that describe the text after the start as only a countdown also have to mention the tap.

@@ -2,8 +2,8 @@
  * Shows a maintenance screen whose text refreshes each second from the remote-config longs "start"
  * and "end", read as epoch milliseconds. A main-looper handler runs a runnable that reposts itself
  * every 1000 ms. Before start the text shows the start date, between start and end it shows a
- * countdown, and after end it shows a fixed text. The handler is kept in a field so onDestroy can
- * cancel the loop.
+ * countdown that a tap swaps for the end date and back, and after end it shows a fixed text. The
+ * handler is kept in a field so onDestroy can cancel the loop.
  */
 package com.cyrevan.aruppi.features.notices.view
 
@@ -27,6 +27,15 @@
      */
     private var maintenanceHandler: Handler? = null
 
+    /**
+     * True while the user has chosen to see the end date in place of the countdown.
+     */
+    private var showEndDate = false
+
+    private companion object {
+        const val STATE_SHOW_END_DATE = "show_end_date"
+    }
+
     @Suppress("RemoveRedundantQualifierName")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,27 +44,32 @@
 
         val handler: Handler = android.os.Handler(Looper.getMainLooper())
         maintenanceHandler = handler
-        handler.post(object : Runnable {
+        showEndDate = savedInstanceState?.getBoolean(STATE_SHOW_END_DATE) ?: false
+
+        val ticker = object : Runnable {
             override fun run() {
                 // The next tick is queued before the text is computed, so the loop keeps running
                 // each second.
                 handler.postDelayed(this, 1000)
 
-                // Before the start shows the start date, afterwards counts down to the end
+                // Before the start shows the start date, afterwards counts down to the end or, if
+                // the user tapped the text, shows the end date
                 binding.tvRemainingTime.apply {
                     val startTime = FirebaseRemoteConfig.getInstance().getLong("start")
                     val finishTime = FirebaseRemoteConfig.getInstance().getLong("end")
                     val now = Calendar.getInstance().timeInMillis
 
+                    // Only the text shown during the maintenance has a second form to swap to.
+                    isClickable = startTime < now && now < finishTime
+
                     // Because the check uses >=, a start equal to now still shows the date.
                     if (startTime >= now) {
-                        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("es", "ES"))
-                        text = sdf.format(Calendar.getInstance().apply {
-                            timeInMillis = startTime
-                        }.time)
+                        text = formatDate(startTime)
                     } else if (now >= finishTime) {
                         text = "Procensando"
                         handler.removeMessages(0)
+                    } else if (showEndDate) {
+                        text = "Hasta el ${formatDate(finishTime)}"
                     } else {
                         // Example: a diff of 90061000 ms gives d=1, h=1, m=1, s=1; h, m and s wrap
                         // at 24 and 60, so only d can grow.
@@ -69,7 +83,31 @@
                     }
                 }
             }
-        })
+        }
+
+        binding.tvRemainingTime.setOnClickListener {
+            showEndDate = !showEndDate
+            // The queued tick is dropped first, so a tap refreshes the text at once without
+            // starting a second loop.
+            handler.removeCallbacks(ticker)
+            handler.post(ticker)
+        }
+        handler.post(ticker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_END_DATE, showEndDate)
+    }
+
+    /**
+     * Formats epoch milliseconds as day, month, year, hour and minute in the device's time zone.
+     */
+    private fun formatDate(millis: Long): String {
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("es", "ES"))
+        return sdf.format(Calendar.getInstance().apply {
+            timeInMillis = millis
+        }.time)
     }
 
     override fun onDestroy() {
